The filter popup changes the shared patient filter on every label tap, before anyone presses OK. If the user taps a few labels and then closes the popup with the back key or a tap outside, those choices stay in the shared filter while the list still shows the old result, so a later load can use a filter nobody confirmed. Only OK and Reset should change the filter. Closing the popup any other way, including when the system tears it down, should leave the filter and the label states as they were on opening, without a reload.

The label handler writes straight into `selectMap`. A tap on a group adds `tag` to `selectMap[GROUP]!!` or removes it, a tap on a type does the same with `selectMap[TYPE]!!`, and a tap in the time section replaces the content of `selectMap[TIME]!!`. The comment above the `tvOk` listener says so directly: the filters are already in the map by then, and OK only reloads the patients and closes the dialog.

That makes OK a reload button and not a confirmation. The root view also has a click listener that calls `dismissAllowingStateLoss()`, and a `DialogFragment` closes on the back key by default. Neither route touches `selectMap`, so the map keeps whatever was tapped. The map is shared with `ManagerFragment`, so the next patient request from there probably sends the abandoned filter, for example when a further page is loaded under a list that was fetched without it.

Take a popup opened with group 3 confirmed, so `selectMap[GROUP]` holds the item with id 3. The user taps group 5 and then taps outside. Under the present lines the list becomes ids 3 and 5, the item with id 5 has `isSelect` true, and nothing undoes either. With the new lines the popup remembers a list holding only id 3 when it opens. On closing, it puts that list back and sets `isSelect` to true for id 3 and false for id 5.

The most obvious alternative is to collect taps in a private draft and copy it into `selectMap` on OK. I decide against it because of how the time section works. That branch never changes `isSelect` and relies on `notifyItemChanged(2)` to redraw, so the adapter most likely reads `selectMap[TIME]` to decide which time label looks selected. With a draft, the adapter would draw stale labels unless it changed as well. Keeping the live writes and restoring a saved selection on cancel leaves the adapter's view of the data exactly as it is.

The saved selection is a small private class with three read-only lists for groups, types and times. I take it in `onCreateView`, just before `initView`, and not in `onStart`. `onStart` runs again when the user returns from another screen with the popup still open, and a copy taken then would include taps that were never confirmed. `onCreateView` runs once per opening, so a popup instance that is shown a second time gets a fresh starting point.

The copies have to be real copies, because the handler mutates the lists in the map in place. `toList()` gives that. I also read each entry with `orEmpty()`, so opening the popup does not depend on the three lists being there already. The restore then writes new `LinkedList<Any>` objects for all three keys, so a key that was missing simply becomes an empty list.

The restore belongs in `onDismiss`, not in the root's click listener. `DialogFragment` calls `onDismiss` after the back key, after `dismissAllowingStateLoss()`, and also when its view is destroyed while the dialog is still up, as happens on a rotation. One override therefore covers every way out. OK and Reset need to opt out, and they do it by setting `selectionAtOpen` to null before they dismiss. `restoreSelection` returns at once when the field is null, and it clears the field itself, so a repeated call does nothing.

The rotation case is a deliberate consequence. Today, unconfirmed taps survive it inside `selectMap`. With the restore they are dropped, and the recreated popup starts from the last confirmed filter. I prefer that, because otherwise the recreated popup would take the unconfirmed taps as its starting point and a later cancel would keep them.

Restoring the map alone is not enough, because groups and types toggle from `isSelect`. If group 5 left the map but kept `isSelect` true, the next tap on it would compute false and try to remove something that is not there. So the restore also walks `adapter.datas` and recomputes the flag of every group and type by looking for its id in the saved list. It matches by id because the present handler already falls back to ids when the stored instance differs from the bound one.

The walk skips position 2, for two reasons. Time taps never change the flag, so there is nothing to undo. Time items are also `ResponseValueItem`, the same class as types, so comparing them with the saved types could mark a time item whose id merely equals that of a selected type. Afterwards `notifyDataSetChanged()` keeps the adapter consistent in case the same instance is shown again.

Since the restore needs the id comparison too, I do not want a further copy of it. The handler spells it out separately for groups, times and types, each with its own loop and its own early exit to avoid changing a `LinkedList` during iteration. I move the comparison into `isSameItem`, the label look into `showSelected`, and the add or remove step into `toggle`. `toggle` still tries `remove(item)` first and only then searches by id with `indexOfFirst`, so it removes the same element as before and needs no `break`.

The time branch becomes shorter as well. It stores at most one item, because selecting always clears the list first, so removing the stored item and clearing the list amount to the same thing. With time id 7 stored, tapping id 7 computes `isSelect` false and leaves an empty list, while tapping id 8 computes true and leaves only id 8. The present code gives the same two results, and both versions redraw section 2.

Callers need no change. `ManagerFragment` still constructs the popup with itself, calls `setData` with the same three arguments and shows it through `childFragmentManager`. What it notices is that `selectMap` holds the earlier filter after a cancel. One thing still has to be checked: whether returning from the group editor, which calls `groupList()`, opens a second popup over the first one. If it does, the second would take the first one's unconfirmed taps as its starting point.

Tests should open the popup with group 3 selected, tap 5, dismiss without OK, and expect only 3 in the map with matching flags and no new patient request. Deselecting 3 and cancelling should bring it back, and replacing time 7 with 8 and cancelling should leave 7. The same taps followed by OK should keep the new choices, and Reset should leave three empty lists. A recreation with unconfirmed taps should end with the confirmed filter, and a type and a time item that share an id are worth one case for the skipped section.

@@ -3,11 +3,13 @@
  * and time labels. setData fills the adapter with three sections in GROUP, TYPE, TIME order.
  * Tapping a label toggles its look and adds it to, or removes it from, the matching list in the
  * shared ManagerFragment.selectMap. OK reloads the patients from page 1 with whatever selectMap
- * holds. Reset empties selectMap and clears every item's isSelect flag. The three selectMap lists
+ * holds. Reset empties selectMap and clears every item's isSelect flag. Closing the popup any other
+ * way puts selectMap and the isSelect flags back as they were on opening. The three selectMap lists
  * must exist before any label is tapped, because the click handler reads them with !!.
  */
 package com.zz.doctors.widget.popup
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +58,15 @@
      */
     lateinit var v: View
     /**
+     * A copy of the three selectMap lists, so later taps do not change it.
+     */
+    private class Selection(val groups: List<Any>, val types: List<Any>, val times: List<Any>)
+    /**
+     * The filter as it stood when the popup opened. OK and Reset set it to null to keep what
+     * selectMap holds; if it is still set when the dialog is dismissed, it is put back.
+     */
+    private var selectionAtOpen: Selection? = null
+    /**
      * The adapter is built on first use, so fragment.context must be available by then.
      */
     val adapter: AdapterScreenPopupItem by lazy { AdapterScreenPopupItem(fragment.requireContext()) }
@@ -70,6 +81,13 @@
         // Inflated with no parent, so the root's layout params are not applied; onStart sizes the
         // window instead.
         v = inflater.inflate(R.layout.popup_screen, null)
+        // Taken here and not in onStart, which runs again when the user returns to an open popup
+        // and would then copy taps that were never confirmed.
+        selectionAtOpen = Selection(
+            selectMap[GROUP].orEmpty().toList(),
+            selectMap[TYPE].orEmpty().toList(),
+            selectMap[TIME].orEmpty().toList()
+        )
         initView()
         return v
     }
@@ -122,20 +140,23 @@
 
     fun initView() {
         // The filters were already written into selectMap as labels were tapped, so confirming
-        // only reloads the patients and closes the dialog.
+        // drops the saved selection, reloads the patients and closes the dialog.
         v.findViewById<View>(R.id.tvOk).setOnClickListener {
+            selectionAtOpen = null
             fragment.screen()
             dismissAllowingStateLoss()
         }
         // fragment.reset empties selectMap, and this class's reset clears the isSelect flags, so
         // that the labels redraw unselected.
         v.findViewById<View>(R.id.tvReset).setOnClickListener {
+            selectionAtOpen = null
             fragment.reset()
             reset()
             dismissAllowingStateLoss()
         }
 
-        // The root fills the screen, so a tap on it outside the content closes the dialog.
+        // The root fills the screen, so a tap on it outside the content closes the dialog. That
+        // counts as cancelling, and onDismiss puts the saved selection back.
         v.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -159,78 +180,28 @@
                     // The tag is the data item bound to the label, and its class decides which
                     // selectMap list is updated.
                     if (tag is DataLabelGroupList) {
-                        var isSelect = !tag.isSelect
-                        if (isSelect) {
-                            tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
-                            tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                            selectMap[GROUP]!!.add(tag)
-                        } else {
-                            tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
-                            tvLabel.setTextColor(Color.parseColor("#333333"))
-                            // Fall back to matching by id when the stored instance differs
-                            if (!selectMap[GROUP]!!.remove(tag)) {
-                                for (selected in selectMap[GROUP]!!) {
-                                    if ((selected as DataLabelGroupList).id == tag.id) {
-                                        selectMap[GROUP]!!.remove(selected)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val isSelect = !tag.isSelect
+                        toggle(tvLabel, tag, isSelect, selectMap[GROUP]!!)
                         tag.isSelect = isSelect
                     } else if (tag is ResponseValueItem) {
                         // The time filter (third section) allows only one selection
                         if (position == 2) {
                             // Example: if time item A is stored and A is tapped again, the ids
-                            // match and A is removed; if B is tapped instead, the else branch
-                            // replaces A with B.
-                            if (selectMap[TIME]!!.size > 0 && tag.id == (selectMap[TIME]!![0] as ResponseValueItem).id) {
-                                tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
-                                tvLabel.setTextColor(Color.parseColor("#333333"))
-                                if (!selectMap[TIME]!!.remove(tag)) {
-                                    // The loop returns right after removing, because continuing to
-                                    // iterate a LinkedList after changing it would throw
-                                    // ConcurrentModificationException; the break statements in the
-                                    // other branches do the same job.
-                                    selectMap[TIME]!!.forEach {
-                                        if ((it as ResponseValueItem).id == tag.id) {
-                                            selectMap[TIME]!!.remove(it)
-                                            adapter.notifyItemChanged(2)
-                                            return@setOnItemClickListener
-                                        }
-                                    }
-                                }
-                                // The whole time section is redrawn because this branch never
-                                // changes isSelect, so the previously selected label would
-                                // otherwise keep its look.
-                                adapter.notifyItemChanged(2)
-                            } else {
-                                tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
-                                tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                                selectMap[TIME]!!.clear()
-                                selectMap[TIME]!!.add(tag)
-                                adapter.notifyItemChanged(2)
-                            }
+                            // match and A is removed; if B is tapped instead, B replaces A.
+                            val times = selectMap[TIME]!!
+                            val isSelect = times.isEmpty() || !isSameItem(times[0], tag)
+                            showSelected(tvLabel, isSelect)
+                            times.clear()
+                            if (isSelect) times.add(tag)
+                            // The whole time section is redrawn because this branch never
+                            // changes isSelect, so the previously selected label would
+                            // otherwise keep its look.
+                            adapter.notifyItemChanged(2)
                         } else {
                             // Types allow several selections and are toggled through isSelect, as
                             // groups are.
-                            var isSelect = !tag.isSelect
-                            if (isSelect) {
-                                tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
-                                tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                                selectMap[TYPE]!!.add(tag)
-                            } else {
-                                tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
-                                tvLabel.setTextColor(Color.parseColor("#333333"))
-                                if (!selectMap[TYPE]!!.remove(tag)) {
-                                    for (selected in selectMap[TYPE]!!) {
-                                        if ((selected as ResponseValueItem).id == tag.id) {
-                                            selectMap[TYPE]!!.remove(selected)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            val isSelect = !tag.isSelect
+                            toggle(tvLabel, tag, isSelect, selectMap[TYPE]!!)
                             tag.isSelect = isSelect
                         }
                     }
@@ -238,6 +209,39 @@
             }
         }
         rvGroup.adapter = adapter
+    }
+
+    /**
+     * Redraws the label and adds the item to, or removes it from, the given selectMap list.
+     */
+    private fun toggle(tvLabel: TextView, item: Any, isSelect: Boolean, selected: MutableList<Any>) {
+        showSelected(tvLabel, isSelect)
+        if (isSelect) {
+            selected.add(item)
+        } else if (!selected.remove(item)) {
+            // Fall back to matching by id when the stored instance differs
+            val index = selected.indexOfFirst { isSameItem(it, item) }
+            if (index >= 0) selected.removeAt(index)
+        }
+    }
+
+    private fun showSelected(tvLabel: TextView, isSelect: Boolean) {
+        if (isSelect) {
+            tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
+            tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
+            tvLabel.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Items are compared by id, because selectMap may hold another instance of the same item.
+     */
+    private fun isSameItem(a: Any, b: Any): Boolean = when {
+        a is DataLabelGroupList && b is DataLabelGroupList -> a.id == b.id
+        a is ResponseValueItem && b is ResponseValueItem -> a.id == b.id
+        else -> false
     }
 
     /**
@@ -264,6 +268,39 @@
         // Reports the displayed dialog to the GrowingIO SDK after the normal show.
         VdsAgent.showDialogFragment(this, manager, tag)
     }
+
+    /**
+     * Reached however the dialog closes: OK, Reset, the back key, a tap outside the content, or
+     * the system destroying the view.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreSelection()
+    }
+
+    /**
+     * Puts the filter back as it was on opening; does nothing after OK or Reset.
+     */
+    private fun restoreSelection() {
+        val selection = selectionAtOpen ?: return
+        selectionAtOpen = null
+        selectMap[GROUP] = LinkedList<Any>(selection.groups)
+        selectMap[TYPE] = LinkedList<Any>(selection.types)
+        selectMap[TIME] = LinkedList<Any>(selection.times)
+        for ((position, item) in adapter.datas.withIndex()) {
+            // Taps in the time section never change isSelect, so there is nothing to undo there.
+            if (position == 2) continue
+            item.list.forEach {
+                if (it is DataLabelGroupList) {
+                    it.isSelect = selection.groups.any { selected -> isSameItem(selected, it) }
+                } else if (it is ResponseValueItem) {
+                    it.isSelect = selection.types.any { selected -> isSameItem(selected, it) }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun reset() {
         // Clears the flag on every item in all three sections and then redraws everything;
         // selectMap is left to ManagerFragment.reset.
